In OrganizationService, the equality check handles the service names and the attributes twice each: once as a list and again, in a separate block, as the lookup map built from that list. The map blocks, and the matching hash steps, also handle a null map, although asking for the map builds it. That hides the one case where the map comparison matters, a map that has gone stale. Please make each list and its map read as one check and drop the null handling for the maps. Equality results, hash values and the moment the maps get built must stay the same.

The equality method compares serviceNames as a list with a hand-written null test, then fetches the name map from both sides and runs the same null test on the maps. It does this again for attributes and the attribute map. That makes four blocks for two pieces of data, and a reader has to work out from the comments that the second block of each pair concerns the same data as the first. hashCode carries the same assumption, giving each map a fallback of 43 for null.

The cause is that the maps are treated like ordinary nullable fields, and they are not. The comments beside the comparisons say that asking for the maps forces them to be built, so a null map is not a state these lines should meet. Elsewhere in the program, MessageBoxRowItem calls containsKey directly on the result of getAttributeMap, which relies on the same thing. The lists are different: they can really be null, and two null lists must count as equal.

I want one condition per pair: the lists through Objects.equals, then the maps through a plain equals call. Objects.equals gives the same answers as the present ternary: true for two nulls, false when only one side is null, and the list's own equals otherwise. Its only shortcut is for the very same list instance, which an ordinary list already reports as equal to itself. It needs an import of java.util.Objects, which belongs to the standard library.

It is tempting to drop the map comparison altogether, since the map comes from the list. I am not doing that, because it would change results. The existing comments describe a cache built before its list changed, and in that case two instances with equal lists compare unequal. Whether that is desirable is a separate question, and a refactor should not settle it silently. Rewriting every other null test in the method is also out of scope: those values have no second, derived map sitting next to them, so the confusion I am addressing does not arise there.

Order matters more than it first appears. Today, differing lists return false before either map getter runs, so this check leaves both caches alone. Putting the list test on the left of the or keeps that, because the right side is evaluated only when the lists match. When it is evaluated, this object's map is still requested before the other object's. I want the comment to state this, so that nobody later swaps the two halves as a matter of taste.

Take two services whose attribute lists are equal, where the first has a cached map holding one entry under "A" and the second has a map without it. The present lines pass the list block and return false at the map block. The new condition finds the lists equal, compares the maps and returns false as well. If instead one service has a null name list and the other a list with one name, both forms return false at the list comparison without asking for either map.

The hash has to keep its exact value, so each map still contributes one step with the multiplier 59. With a running result of 1 and an empty map, whose hash is 0, the present line gives 59 and so does the shorter one. The 43 fallback would give 102, but only for a null map. I am leaving the list steps as they are, because Objects.hashCode would turn a null list's 43 into 0 and shift the hash.

The one thing to check is whether a subclass overrides either map getter and returns null. That would now fail with a NullPointerException where it used to be tolerated; it is probably not the case, but a quick search should confirm it. Tests should pin down equality for two null lists, inequality when only one list is null, inequality for equal lists with a stale map on one side, and equal hashes for equal instances. A check that differing lists leave the maps unbuilt would guard the ordering.

@@ -23,6 +23,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.apache.commons.text.StringEscapeUtils;
 
@@ -505,17 +506,11 @@
         if ( thisUnitType == null ? otherUnitType != null : !thisUnitType.equals(otherUnitType) ) {
             return false;
         }
-        List<ServiceName> thisServiceNames = getServiceNames();
-        List<ServiceName> otherServiceNames = other.getServiceNames();
-        if ( thisServiceNames == null ? otherServiceNames != null : !thisServiceNames.equals(otherServiceNames) ) {
-            return false;
-        }
-        // Comparing the cached maps forces both to be built. Because the maps were built from
-        // serviceNames, this check adds nothing once the lists compared equal, unless one cache
-        // was built before its list changed.
-        LinkedHashMap<String, Object> thisServiceNameMap = getServiceNameMap();
-        LinkedHashMap<String, Object> otherServiceNameMap = other.getServiceNameMap();
-        if ( thisServiceNameMap == null ? otherServiceNameMap != null : !thisServiceNameMap.equals(otherServiceNameMap) ) {
+        // The names are checked as a list and then as the map built from that list. The list goes
+        // first, so differing lists return before this check forces either map to be built. The
+        // map part only matters when one cache was built before its list changed.
+        if ( !Objects.equals(getServiceNames(), other.getServiceNames())
+                || !getServiceNameMap().equals(other.getServiceNameMap()) ) {
             return false;
         }
         ProductInfoBasic thisProduct = getProduct();
@@ -648,16 +643,11 @@
         if ( thisFormDescription == null ? otherFormDescription != null : !thisFormDescription.equals(otherFormDescription) ) {
             return false;
         }
-        List<Attribute> thisAttributes = getAttributes();
-        List<Attribute> otherAttributes = other.getAttributes();
-        if ( thisAttributes == null ? otherAttributes != null : !thisAttributes.equals(otherAttributes) ) {
-            return false;
-        }
-        // Forces both attribute caches to be built. A cache that went stale after setAttributes
-        // can make two instances with equal lists compare unequal.
-        Map<String, Attribute> thisAttributeMap = getAttributeMap();
-        Map<String, Attribute> otherAttributeMap = other.getAttributeMap();
-        if ( thisAttributeMap == null ? otherAttributeMap != null : !thisAttributeMap.equals(otherAttributeMap) ) {
+        // Same pairing as the names: list first, then the map, which forces both attribute caches
+        // to be built. A cache that went stale after setAttributes can make two instances with
+        // equal lists compare unequal.
+        if ( !Objects.equals(getAttributes(), other.getAttributes())
+                || !getAttributeMap().equals(other.getAttributeMap()) ) {
             return false;
         }
         String thisStatusCode = getStatusCode();
@@ -744,8 +734,9 @@
         result = result * 59 + (thisUnitType == null ? 43 : thisUnitType.hashCode());
         List<ServiceName> thisServiceNames = getServiceNames();
         result = result * 59 + (thisServiceNames == null ? 43 : thisServiceNames.hashCode());
-        LinkedHashMap<String, Object> thisServiceNameMap = getServiceNameMap();
-        result = result * 59 + (thisServiceNameMap == null ? 43 : thisServiceNameMap.hashCode());
+        // The getter builds the map on demand, so there is no null case to cover. The same goes
+        // for the attribute map below.
+        result = result * 59 + getServiceNameMap().hashCode();
         ProductInfoBasic thisProduct = getProduct();
         result = result * 59 + (thisProduct == null ? 43 : thisProduct.hashCode());
         String thisProductName = getProductName();
@@ -800,8 +791,7 @@
         result = result * 59 + (thisFormDescription == null ? 43 : thisFormDescription.hashCode());
         List<Attribute> thisAttributes = getAttributes();
         result = result * 59 + (thisAttributes == null ? 43 : thisAttributes.hashCode());
-        Map<String, Attribute> thisAttributeMap = getAttributeMap();
-        result = result * 59 + (thisAttributeMap == null ? 43 : thisAttributeMap.hashCode());
+        result = result * 59 + getAttributeMap().hashCode();
         String thisStatusCode = getStatusCode();
         result = result * 59 + (thisStatusCode == null ? 43 : thisStatusCode.hashCode());
         String thisExtraData = getExtraData();
